Login waits for the BME membership load to finish before the full sync starts, although the sync takes nothing from that load. The user sits through both waits in a row. Login should take about as long as the slower of the two. Success must still mean both are finished, and the same error must surface. It is acceptable that a failed membership load interrupts a sync already under way.

After `marketingCloudManager.setContactKey(gsxId)`, the login block calls `loadBmeMembershipUseCase()` and then `synchronizationManager.syncAll()`, strictly one after the other. The return value of the first call is dropped and `syncAll()` takes no argument, so nothing in these lines makes the sync need the membership. `LoginViewModel` calls `loginUseCase.invoke(email, password)` and takes its result, so both durations add directly to the time spent logging in. If the membership load takes 300 ms and the sync 900 ms, this stretch costs 1200 ms today. When they overlap, it costs about 900 ms.

I want the two calls to overlap without changing what a finished login means. The sync goes into an `async` child, while the membership load runs in the body of the same scope, followed by `sync.await()`. The scope only returns once both are done, so `BBResult.Success(result)` is still reached only after every step. The contact key is still set before either of them starts. I leave that step alone because it depends on the CRM id from `userRepository.getUser()`, and it is probably cheap compared with the other two.

The choice of scope matters for errors. With `coroutineScope`, whichever call fails first would cancel the other and decide the error. Suppose the sync fails after 100 ms and the membership load would fail after 300 ms. Today the membership load runs first, so its error is the one that ends the block, and the sync never starts. Under `coroutineScope` the sync error would win instead. With `supervisorScope`, a failing `async` child does not cancel the body, so the membership load still runs to its end and its error comes out, as today. If only the sync fails, `await()` rethrows that error after the membership load has completed, which is also today's order.

One difference remains, and I accept it. When the membership load throws, the sync has usually started by then, whereas today it does not start at all. The exception leaves the scope body, the sync is cancelled, and the scope waits for it to wind down before rethrowing. Some synced data may therefore already be stored although login reports a failure. The existing comment already says that the account id and password stay saved in that case, so a partly completed failed login is not a new situation. It still has to be checked that `syncAll()` does not read stored membership data, because that would be a hidden dependency between the two.

The gain also relies on the two calls suspending rather than blocking the thread, which they probably do. A test should use fakes with virtual delays of 300 and 900 ms and expect this stretch to take 900 ms. Further cases should pin down that the membership error wins when both calls fail, that a failure of the sync alone still surfaces, and that a membership failure cancels a running sync. The description at the top of the file also has to say that the two steps run side by side.

@@ -1,7 +1,7 @@
 /*
  * Logs in with an email and password, then stores the account id and password, fetches the user,
  * and passes its CRM id to the marketing cloud manager. It then loads BME membership and runs a
- * full sync. The login result is returned as Success only after every step finishes.
+ * full sync side by side. The login result is returned as Success only after every step finishes.
  */
 package com.solsanor.quabetra.domain.usecase.user
 
@@ -17,6 +17,8 @@
 import com.solsanor.quabetra.domain.usecase.BBUseCaseImpl
 import com.solsanor.quabetra.domain.usecase.bme.LoadBmeMembershipUseCase
 import com.solsanor.quabetra.error.BBusError
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class LoginUseCase(
     private val accountRepository: AccountRepository,
@@ -49,11 +51,26 @@
             val gsxId = userRepository.getUser()?.idCrm
             // gsxId is null when there is no user or no idCrm, and it is passed on unchanged.
             marketingCloudManager.setContactKey(gsxId)
-            loadBmeMembershipUseCase()
-            synchronizationManager.syncAll()
+            loadMembershipAndSync()
             // If a later step throws, the result is still Failure, even though the account id and
             // password were already saved.
             BBResult.Success(result)
         }
     }
+
+    /**
+     * Loads the BME membership while the full sync is running, and returns once both are done.
+     *
+     * If both fail, the membership error is the one thrown. A membership failure also cancels
+     * a sync that is still running.
+     */
+    private suspend fun loadMembershipAndSync() {
+        // A supervisor scope keeps a failing sync from cancelling the membership load, so the
+        // sync error only surfaces at await(), after the membership load has completed.
+        supervisorScope {
+            val sync = async { synchronizationManager.syncAll() }
+            loadBmeMembershipUseCase()
+            sync.await()
+        }
+    }
 }
